The format enums can only be looked up by field position, but the names they carry, such as "VM_STATE" or "MODULE_NAME", are the natural keys when a format is read from text or configuration. Both enums should also resolve a constant from its name, falling back to the default constant the same way the position lookup does, so callers stop writing their own loops over values().

Today each of the two enums, VmHaStateFormatEnum and AlarmFormatEnum, has a single static lookup, getValue(int). It scans values() in declaration order, returns the first constant whose index equals the argument, and returns the DEFAULT constant otherwise. Each constant also carries a name string, and getName() hands it back, but nothing goes the other way. Any code that holds a field name, for example from a header line or a setting, has to loop over values() itself and decide on its own fallback. That is exactly the sort of repeated loop the enums already hide for indexes.

I want a companion static method in each enum that takes a String and returns the first constant whose getName() equals it, and the DEFAULT constant when nothing matches. I follow the shape of getValue on purpose: same scan order, same first-match rule, same fallback. I do not use Enum.valueOf. That matches the Java constant identifier, such as VM_HA_STATE_FORMAT_VM_STATE, not the field name "VM_STATE", and it throws on a miss instead of falling back. I also keep the comparison exact and case-sensitive, because the surrounding constants, the severity strings for instance, are compared as exact text too.

AlarmFormatEnum needs care, since its names are not unique. "VM_TYPE", "VM_INDEX" and "VM_SIDE" appear both at the top and again in the TARGET_CALL group, and "PLOC" is the name of both ALARM_FORMAT_HW_PLOC (index 13) and ALARM_FORMAT_HW_STATUS (index 14). With first-match-wins, "VM_TYPE" gives ALARM_FORMAT_VM_TYPE, and "PLOC" gives ALARM_FORMAT_HW_PLOC, never HW_STATUS. I spell that out in the method's comment so nobody expects the name to pick out a unique constant. An empty string matches the DEFAULT constant itself, because its name is "", so the result is the same as a miss. A null argument returns DEFAULT straight away rather than throwing. I call name.equals(constant.getName()) so that a constant whose name was cleared through setName(null) simply fails to match. Because setName mutates the shared constant, a renamed constant is found under its new name, the same way setIndex already affects getValue.

As examples, in VmHaStateFormatEnum the new lookup with "HOST_NAME" returns VM_HA_STATE_FORMAT_HOST_NAME, whose index is 7, and "vm_state" in lower case returns VM_HA_STATE_FORMAT_DEFAULT. In AlarmFormatEnum, "MODULE_NAME" returns ALARM_FORMAT_MODULE_NAME with index 7, and "NO7_RSET_DPC" returns ALARM_FORMAT_NO7_RSET_DPC with index 13. getValue(13), by contrast, still returns ALARM_FORMAT_HW_PLOC. The existing getValue, the getters and setters, and every constant stay as they are, so code that reads event.values through getIndex() on a named constant gets the same positions as before.

A test should cover, for each enum, a unique name, an unknown name, the empty string and null, plus the duplicate cases "VM_TYPE" and "PLOC" in AlarmFormatEnum to fix the first-match behaviour.

@@ -71,6 +71,21 @@
 		public static VmHaStateFormatEnum getValue(int index) {
 			for (VmHaStateFormatEnum vhsfe: VmHaStateFormatEnum.values()) {
 				if (vhsfe.getIndex() == index)
+					return vhsfe;
+			}
+			return VM_HA_STATE_FORMAT_DEFAULT;
+		}
+
+		/**
+		 * Looks a constant up by its field name instead of its position. The text must match
+		 * exactly, case included; the first constant in declaration order wins, and null or an
+		 * unknown name such as "vm_state" gives VM_HA_STATE_FORMAT_DEFAULT.
+		 */
+		public static VmHaStateFormatEnum getValueByName(String name) {
+			if (name == null)
+				return VM_HA_STATE_FORMAT_DEFAULT;
+			for (VmHaStateFormatEnum vhsfe: VmHaStateFormatEnum.values()) {
+				if (name.equals(vhsfe.getName()))
 					return vhsfe;
 			}
 			return VM_HA_STATE_FORMAT_DEFAULT;
@@ -177,6 +192,21 @@
 			return ALARM_FORMAT_DEFAULT;
 		}
 
+		/**
+		 * Looks a constant up by its field name. Names repeat, so the first match in declaration
+		 * order wins: "VM_TYPE" gives ALARM_FORMAT_VM_TYPE and "PLOC" gives ALARM_FORMAT_HW_PLOC,
+		 * never ALARM_FORMAT_HW_STATUS. Null or an unknown name gives ALARM_FORMAT_DEFAULT.
+		 */
+		public static AlarmFormatEnum getValueByName(String name) {
+			if (name == null)
+				return ALARM_FORMAT_DEFAULT;
+			for (AlarmFormatEnum afe: AlarmFormatEnum.values()) {
+				if (name.equals(afe.getName()))
+					return afe;
+			}
+			return ALARM_FORMAT_DEFAULT;
+		}
+
 		public int getIndex() {
 			return index;
 		}
